The auto-configuration test proves very little about binding. It only ever sets `same-domain=true` with a bare `host:port` token API URL. It checks the login URL only at its default, so an override of `ssolite.client.login-url` or `same-domain=false` is never shown to bind. The local token API answers on every path, so a client that dropped the path of the configured URL would still pass. The local server is also stopped only when every assertion passes, so a failure leaves it running. We want overridden settings covered, proof that the client calls the configured URL path as given, and reliable server cleanup.

Today the single test method builds a JDK `HttpServer` on an ephemeral port. It registers one handler at context "/" and starts the server. It then runs an `ApplicationContextRunner` with `ssolite.client.same-domain=true` and `ssolite.client.token-api-url=http://localhost:<port>`. Inside the run it asserts `isSameDomain()` is true and `getLoginUrl()` is "/login", the default, and exercises the client with "abc", "bad" and null. `server.stop(0)` is the last statement of the method.

That leaves three gaps. First, every assertion fails by throwing, and `run` passes the failure straight up. So when any check fails, `server.stop(0)` never runs and the server thread lingers for the rest of the test JVM. Second, the properties are only checked in one shape: `same-domain` true and `login-url` untouched. A broken setter or a wrong property name for the login URL would go unnoticed, because the default alone satisfies the assertion. Third, the token API URL has no path, and the handler is bound at "/", which in the JDK server matches every request path. A client that dropped the path of the configured URL would still reach the handler and get a token back.

I want a second scenario next to the first, not a parameterised version of it. The first test's checks on failure and null input are worth keeping as they are. The new case is about binding and URL handling, so it should read as its own test with its own name. Both tests need the same fake token API, so the server setup moves into a private helper that creates, wires and starts the server. The server becomes a field. An `@AfterEach` method stops it whenever a test has started one, so cleanup no longer depends on every assertion passing. JUnit creates a new test instance per method, so each test gets a fresh field and a fresh recorder. The null check in the cleanup covers a test that fails before the server exists. This way of cleaning up also avoids re-indenting the whole `run` block inside a try/finally.

To check which path the client hits, the handler records `exchange.getRequestURI().getPath()` into an `AtomicReference<String>` field. Handler threads cannot fail a test directly, since an assertion error there would just kill the exchange. So I record the path and assert it on the test thread after the call returns. The call is synchronous, so the path is set before the assertion runs. The handler otherwise stays exactly as it is: the JSON body, the "token-" prefix and the 500 for "bad" are unchanged, so the first test sees the same responses.

Take the new run with `token-api-url=http://localhost:<port>/api/token`, `same-domain=false` and `login-url=/sso/login`. The bound properties give false and "/sso/login". `retriveAccessToken("xyz")` returns a token whose value is "token-xyz". The recorded path must equal "/api/token". If the client posted to the bare host instead, the handler would still answer, but the recorded path would be "/" and the new assertion would catch it. In the present file no input can show that difference, because the only configured URL has no path at all.

The first test changes only in setup and teardown. It calls the helper instead of building the server inline, and it loses its trailing `server.stop(0)`, which the `@AfterEach` method now covers. Its assertions on `isSameDomain`, the default "/login", "token-abc", the kept cause for "bad" and the `IllegalArgumentException` for null all stay as they are. The comment that describes the token API moves with the handler into the helper, with one added sentence about the path recording. The header comment says the server starts before the run and is stopped afterwards, and that remains true.

The imports need `AfterEach`, `AtomicReference`, and `IOException` for the helper's `HttpServer.create` call, which otherwise sat inside a method declared `throws Exception`.

@@ -8,8 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -25,21 +28,22 @@
     static class Application {
     }
 
+    private final AtomicReference<String> requestedPath = new AtomicReference<>();
+
+    private HttpServer server;
+
+    @AfterEach
+    void stopTokenApi() {
+        // Stopped here rather than at the end of each test, so that a failed assertion does not
+        // leave the server running.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     @Test
     void bindsSettingsAndExchangesCodes() throws Exception {
-        // The token API: a token from the code, status 500 for "bad".
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            String code = new ObjectMapper().readTree(exchange.getRequestBody()).get("authorizationCode").asText();
-            byte[] body = ("{\"value\": \"token-" + code + "\"}").getBytes();
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // Code "abc" gets status 200 with {"value": "token-abc"}; code "bad" gets status 500,
-            // which the client turns into its own exception.
-            exchange.sendResponseHeaders(code.equals("bad") ? 500 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        startTokenApi();
         new ApplicationContextRunner().withUserConfiguration(Application.class)
                 .withPropertyValues("ssolite.client.same-domain=true",
                         "ssolite.client.token-api-url=http://localhost:" + server.getAddress().getPort())
@@ -55,7 +59,43 @@
                             () -> client.retriveAccessToken("bad")).getCause());
                     assertThrows(IllegalArgumentException.class, () -> client.retriveAccessToken(null));
                 });
-        server.stop(0);
+    }
+
+    @Test
+    void bindsCustomSettingsAndCallsTheFullTokenApiUrl() throws Exception {
+        startTokenApi();
+        new ApplicationContextRunner().withUserConfiguration(Application.class)
+                .withPropertyValues("ssolite.client.same-domain=false", "ssolite.client.login-url=/sso/login",
+                        "ssolite.client.token-api-url=http://localhost:" + server.getAddress().getPort()
+                                + "/api/token")
+                .run(context -> {
+                    SsoLiteClientProperties properties = context.getBean(SsoLiteClientProperties.class);
+                    assertFalse(properties.isSameDomain());
+                    assertEquals("/sso/login", properties.getLoginUrl());
+                    SsoLiteAccessTokenApiClient client = context.getBean(SsoLiteAccessTokenApiClient.class);
+                    assertEquals("token-xyz", client.retriveAccessToken("xyz").getValue());
+                    // The server answers on every path, so only the recorded path shows that the
+                    // client called the configured URL as given.
+                    assertEquals("/api/token", requestedPath.get());
+                });
+    }
+
+    private void startTokenApi() throws IOException {
+        // The token API: a token from the code, status 500 for "bad". The path of each request is
+        // recorded so that a test can check where the client sent it.
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            requestedPath.set(exchange.getRequestURI().getPath());
+            String code = new ObjectMapper().readTree(exchange.getRequestBody()).get("authorizationCode").asText();
+            byte[] body = ("{\"value\": \"token-" + code + "\"}").getBytes();
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // Code "abc" gets status 200 with {"value": "token-abc"}; code "bad" gets status 500,
+            // which the client turns into its own exception.
+            exchange.sendResponseHeaders(code.equals("bad") ? 500 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
     }
 
 }
